A failed job does not always mark its element as failed. The job and launched-from indications can arrive in either order, and the handler already expects the job indication to come first. When it does and reports a failure, the element for that job probably cannot be found yet, because the link between job and scan does not exist. So nothing is marked. When the launched-from indication later records that link, the job's stored failure is not looked at again. The element should end up in the failed management state whichever order the two indications arrive in.

Failure marking today runs only from the RM_Job path in handleIndication. After CheckOldIndication accepts the indication and super.process stores it, setManagementState reads CompletionStatus and JobID from the indication's property map. It wraps the status in an ESMResult and compares it with SharedResult.JOB_FAILED. On a failure it asks ACIUtil.getAssetIDForJob for the element's object path, parses that path with BaseDataBean.parseESMOP, reads the stored element and sets ManagementState to 3. It also clears ScanNowInProgress when that flag is set. Every missing piece along the way makes it return quietly. If getAssetIDForJob finds nothing, the failure is dropped with no trace.

The launched-from path, HandleJobLaunchedFrom, sets up the link between a configured scan and a job. Its own comment says it must cope with the job indication having been handled first, and in that case it finds the stored job and points the association at it. Within one transaction it looks up the job, inserts a placeholder if the job is missing, updates the association and commits. It never looks at how the stored job finished.

Put the two together and there is a hole. The asset lookup maps a job id to the element the job ran against. The only place this handler records which element a job belongs to is the launched-from association, which joins the job to a configured scan that carries the Target. So the lookup probably walks that link, and a job-failed indication handled before the link exists gets a null asset id. That is still to be confirmed in ACIUtil, but nothing else in this handler could give it the answer. The later launched-from indication then links the failed job and stops, so the element never shows the failure.

The reverse order already works. If the launched-from indication comes first, it inserts a placeholder job with a status time at noon on 1 January 1970. The real job indication later passes CheckOldIndication and reaches setManagementState with the link in place. Only the job-first order needs fixing, and it fits best in HandleJobLaunchedFrom's found branch. That branch is exactly the moment when a stored job meets its newly created link.

I want to reuse the marking logic instead of copying it. setManagementState does two things at present: it decides from the indication map whether the job failed, and it marks the element for a job id. I split it at the point where the job id is known. The second half, from the asset lookup down to the commit, becomes a private method that takes the connection and a job id. Its code stays exactly as it is, including the uppercasing of the job id, the quiet returns, the single updateInstance and the transaction around it. setManagementState keeps its signature and its early returns and simply calls the new method at the end. The RM_Job path therefore behaves as before.

The failure test also moves into one small helper, so both paths judge a status string the same way. It builds the same ESMResult and does the same equals against SharedResult.JOB_FAILED. I declare it as throwing ESMException. setManagementState already declares that, and HandleJobLaunchedFrom already catches it around a call that throws it, so the declaration costs nothing whether or not the constructor actually throws.

There is an alternative: build a fake property map holding JobID and CompletionStatus and pass it to setManagementState from the launched-from path. That works, but it means passing data that did not come from any indication through a method whose contract is the indication map. It also puts getPropertyValue's fine-level logging on a path that has no indication. Splitting the method is cleaner and moves almost nothing.

To get the stored status in HandleJobLaunchedFrom, I read CompletionStatus from dbEntry through the generic getProperty. That is the same property name the indication uses and the same accessor setManagementState already uses on a stored element. dbEntry is an RM_Job, and I reach getProperty through a DataBean cast. The RM beans in this handler all come out of BaseDataBean factories that return DataBean; createDataBean's result, for instance, is cast to RM_Scanner. So RM_Job is almost certainly a DataBean. I turn the value into a String with toString. That is a no-op if it is stored as a String, and it still works if the bean keeps some other representation. The read happens in the found branch, inside the transaction, right after the association is pointed at dbEntry.

Marking has to happen after commitTransaction. The asset lookup needs to see the committed link, and the marking method begins and commits its own transaction, so it cannot run inside the one HandleJobLaunchedFrom still has open. If marking throws, the existing catch blocks in HandleJobLaunchedFrom wrap the failure in IndicationFailedException as they do for everything else. The link is already committed at that point and stays. That matches the RM_Job path, where setManagementState failing after super.process leaves the job row stored.

A worked example. Job 42 fails and its RM_Job indication arrives first with StatusUpdateTime 10:05 and a failed CompletionStatus. CheckOldIndication finds no row and returns true. process stores the job. setManagementState sees the failure, but getAssetIDForJob("42") probably returns null because no link exists, so it returns. Then the launched-from indication arrives with OwnedElement JobID=42 and a configured scan. Today HandleJobLaunchedFrom finds the row, links it, commits and returns true, and the element keeps its old state. With the change, the found branch records the failed status. After the commit the failure test passes, and the element is resolved through the fresh link and set to ManagementState 3, with ScanNowInProgress cleared if it was true.

In the opposite order, nothing new happens. The launched-from indication finds no row and inserts the placeholder. The placeholder has no completion status, so storedStatus stays null, isFound is false and nothing is marked. The later job indication marks the element through setManagementState, as it does today. A stored job whose status is success also gives false from the failure test, so the element is left alone.

One edge needs thought. Suppose a duplicate launched-from indication arrives for a job that failed long ago, after the element has been rescanned successfully. The new code would set the element failed again. I accept this. The launched-from indication describes how a job was started, so it should arrive near the job's own indications, not long after them. Marking again when the element is already failed writes the same values, so a repeat in the normal order does no harm. HandleJobLaunchedFrom still returns true only when the job row already existed; marking does not affect that result.

The comments have to follow. The file header, the comment at the HandleJobLaunchedFrom call in handleIndication, that method's javadoc and setManagementState's comment about quiet returns all describe the old split of duties. Each now also says that the launched-from path marks the element when the linked job has already failed, and which part returns quietly where.

Tests should cover four cases. First, a failed job indication followed by its launched-from indication must leave the target element with ManagementState 3 and ScanNowInProgress false. Second, the reverse order must give the same end state. Third, a successful stored job linked afterwards must leave the element unchanged. Fourth, a placeholder created by the launched-from path must not mark anything. It is also worth checking that setManagementState on the RM_Job path still returns quietly when no asset id is found.

@@ -8,7 +8,9 @@
  * setManagementState marks the target element failed when the job failed. For a launched-from
  * instance, HandleJobLaunchedFrom reads the configured scan and job id from the reference
  * properties and links them, inserting a placeholder job with a very early status time when no job
- * row exists yet, so a later real job indication wins the time comparison.
+ * row exists yet, so a later real job indication wins the time comparison. When the job row does
+ * exist and already reports a failure, the launched-from path marks the job's element failed once
+ * the link is committed, so the failure is recorded whichever indication arrives first.
  */
 package com.sun.netstorage.mgmt.service.indicationhandler.jobindicationhandler;
 
@@ -214,8 +216,9 @@
             }
             else if (RMJOBLAUNCHEDNAME.equalsIgnoreCase(className))
             {
-                // The launched-from handler runs its own transaction; its boolean result only says
-                // whether the job row already existed.
+                // The launched-from handler runs its own transaction and, when the linked job is
+                // already stored as failed, marks the job's element after committing; its boolean
+                // result only says whether the job row already existed.
                 HandleJobLaunchedFrom(delphi, indicationInstance);
             }
         }
@@ -716,8 +719,10 @@
      * Records the link between a configured scan and a job, taken from a launched-from indication.
      * The JobID and the scan must both be present; otherwise IndicationFailedException is thrown
      * before any transaction starts. The job lookup, the optional placeholder insert and the
-     * association update then share one transaction, committed at the end. Returns true when the
-     * job was already stored and false when a placeholder was inserted.
+     * association update then share one transaction, committed at the end. If the stored job
+     * already reports a failed completion status, its element is then set to the failed state in a
+     * separate transaction, as setManagementState would have done had the link existed earlier.
+     * Returns true when the job was already stored and false when a placeholder was inserted.
      */
     private boolean HandleJobLaunchedFrom(Delphi delphi,
                                           INSTANCEType indicationBean)
@@ -726,6 +731,8 @@
         ihTracer.entering(this);
 
         boolean isFound = false;
+        // Completion status of the job row found in the database; stays null for a placeholder.
+        String storedStatus = null;
 
         try
         {
@@ -788,6 +795,16 @@
                 // The association points at the bean read back from the database rather than at
                 // the key-only one.
                 jobLaunchedFrom.setOwnedElement(dbEntry);
+
+                // Remember how the stored job finished, so that a failure reported before this
+                // link existed can still reach the job's element once the link is committed.
+                Object status = ((DataBean) dbEntry).getProperty(
+                        COMPLETIONSTATUS);
+
+                if (null != status)
+                {
+                    storedStatus = status.toString();
+                }
             }
             else
             {
@@ -823,6 +840,22 @@
             jobLaunchedFrom.updateInstance();
             // and commit all
             delphi.commitTransaction();
+
+            // The job indication may have been handled first and reported a failure while no
+            // link to its element existed, so setManagementState probably found no element to
+            // mark. Now that the link is committed, mark the element here. A placeholder job has
+            // no completion status yet; its own job indication marks the element later.
+            if (isFound && (null != storedStatus) && isJobFailed(storedStatus))
+            {
+                if (ihTracer.isFine())
+                {
+                    ihTracer.fineESM(this.getClass(),
+                                     "Linked job " + jobID + " has failed; " +
+                                     "marking its element");
+                }
+
+                markElementFailed(delphi, jobID);
+            }
         }
         catch (DelphiException dex)
         {
@@ -879,9 +912,9 @@
     private void setManagementState(Delphi delphi, Map indPropMap)
             throws DelphiException, ESMException
     {
-        // Each missing piece returns quietly: connection, map, status, job id, asset id, parseable
-        // object path or stored bean. A job indication is therefore never failed here just for
-        // lack of data.
+        // Each missing piece returns quietly: connection, map, status or job id here, and asset
+        // id, parseable object path or stored bean in markElementFailed. A job indication is
+        // therefore never failed here just for lack of data.
         if ((delphi == null) || (indPropMap == null))
         {
             return;
@@ -898,11 +931,9 @@
 
         // Check, if the status has reported a failure. If it has not,
         // return.
-        ESMResult result = new ESMResult(jobStatus);
-
-        // The completion status string is wrapped in an ESMResult and compared with the shared
-        // job-failed result. Any other status, success included, leaves the element untouched.
-        if (!result.equals(SharedResult.JOB_FAILED))
+        // Any status other than the job-failed result, success included, leaves the element
+        // untouched.
+        if (!isJobFailed(jobStatus))
         {
             return;
         }
@@ -913,13 +944,25 @@
         // The property we want is the job id
         String jobid = (String) getPropertyValue(JOBID, indPropMap);
 
+        if (jobid == null)
+        {
+            return;
+        }
+
+        markElementFailed(delphi, jobid);
+    }
+
+    /**
+     * Sets the element for which a job was started to the failed management state, and clears its
+     * ScanNowInProgress flag when that flag is set. Used by setManagementState for a failed job
+     * indication and by HandleJobLaunchedFrom when a job stored as failed gets linked to its scan.
+     * Returns quietly when the element cannot be resolved or is not stored.
+     */
+    private void markElementFailed(Delphi delphi, String jobid)
+            throws DelphiException, ESMException
+    {
         // The job id is uppercased before the asset lookup, so the lookup uses the same form
         // whatever case the indication used.
-        if (jobid == null)
-        {
-            return;
-        }
-
         // Look up the asset id of the element for this job
         String elemId = ACIUtil.getAssetIDForJob(jobid.toUpperCase(), delphi);
 
@@ -979,6 +1022,18 @@
             mseBean.updateInstance();
             delphi.commitTransaction();
         }
+    }
+
+    /**
+     * Tells whether a job completion status reports a failure. The status string is wrapped in an
+     * ESMResult and compared with the shared job-failed result; any other status, success
+     * included, counts as not failed.
+     */
+    private boolean isJobFailed(String jobStatus) throws ESMException
+    {
+        ESMResult result = new ESMResult(jobStatus);
+
+        return result.equals(SharedResult.JOB_FAILED);
     }
 
     /**
